Rendering modes can only be handled as bare ints. There is no way to get a readable name for a mode to show in a log or dialog, and no way to turn a name typed by a user or read from a settings file back into a mode. Callers also cannot list the twelve modes or tell whether an instance holds one of them. A presentation value read from an attachment may fall outside 0 to 11, and it then looks like any other mode. Modes should have stable names that work both ways, plus a list and a validity check.

Today the class is a thin int wrapper. Twelve public static instances are built with the values 0 to 11. `getEnumeratedIntValue` hands back the int. `intToEnumeratedValue` maps an int to the matching shared constant, and for anything else it builds a fresh instance. The int is the only thing a caller can get out of an instance. Attachments expose their presentation through `getPresentation` and `setPresentation` with this type, so a caller that wants to print the current presentation, or set it from a configuration value, must keep its own table from 0..11 to names. Every such caller would copy that table and could get the order wrong.

The gap is in the mapping this class exists to provide. It maps ints to instances but not instances to names, or names to instances. The names already exist in the source as the field names, such as `msdRenderingModeWireFrame` or `msdRenderingModePhong`, so those are the obvious names to expose. Inventing a second naming scheme would give callers two vocabularies for the same twelve things.

I will keep a private table of the twelve field names, indexed by int value, right after the constants. The table can be a plain string array because its index is exactly the value each constant is built with. The class comment already states there are no gaps from 0 to 11. The table's length then serves as the bound for "is this one of the known modes", so there is no separate magic 12 to keep in step with the switch.

On the instance side I add two methods. `isDefinedValue` reports whether the held int lies in 0 up to but not including the table length. `getName` returns the table entry for a defined value and null otherwise. I choose null rather than a synthesised string like a prefix plus the number, because such a string could not be fed back into the name lookup. Null also tells the caller plainly that the mode is unknown. I choose null rather than an exception because `intToEnumeratedValue` deliberately accepts out-of-range ints without complaint, and a value coming back from `getPresentation` may well be one of those. Throwing on a name request would turn a harmless display call into a failure.

For the static side I add `nameToEnumeratedValue` and `values`. The name lookup accepts the full field name, and also the part after the common `msdRenderingMode` prefix, both ignoring case. So "msdRenderingModePhong", "Phong" and "phong" all resolve. This matters for names typed into a settings file. The match is on the whole suffix, not a contains test. "WireFrame" therefore picks value 0 and never value 9, whose suffix is "RenderWireFrame". A null or unmatched name returns null, the same answer `getName` gives for an unknown value. There is no instance that could stand for an unknown name the way a fresh instance stands for an unknown int.

Both static methods obtain their instances through `intToEnumeratedValue` rather than reading the fields or a second array of constants. That keeps a single mapping from int to shared object, the switch. The name lookup then returns the very object the int lookup returns, so == keeps working for the known modes just as the switch comment promises for the int round trip. `values` returns a new array on every call, so a caller that sorts or overwrites its copy cannot disturb anyone else.

An alternative the code suggests is to add a name parameter to the protected constructor and store it in each instance. I avoid that. The constructor is protected, so subclasses elsewhere may call it with one argument, and the `default` branch of the switch would also need a name it does not have. A table beside the constants leaves the constructor and the stored int untouched.

A worked example with the present lines: for `msdRenderingModePhong` the only information available is `getEnumeratedIntValue()` giving 7. A caller holding the string "Phong" has nothing in this class to convert it with. With the new lines, `msdRenderingModePhong.getName()` gives "msdRenderingModePhong" and `isDefinedValue()` gives true. `nameToEnumeratedValue("phong")` returns `intToEnumeratedValue(7)`, which is the same object as `msdRenderingModePhong`.

A second example is an out-of-range value. `intToEnumeratedValue(12)` still returns a new instance holding 12, exactly as now. On that instance `isDefinedValue()` is false and `getName()` is null. A negative value such as -1 behaves the same way. The lower bound check means the table is never indexed with a negative number, so no array exception can escape. `nameToEnumeratedValue("Unknown")` and `nameToEnumeratedValue(null)` both return null.

Nothing that exists today changes. `equals` and `getEnumeratedIntValue` stay as they are, and so do the constants, the constructor and every case of the switch. The `default` branch still builds a fresh instance. I only extend its comment so it points at `isDefinedValue` as the way to tell such instances apart. The class comment grows a sentence about the names, so it still describes the whole class. The attachment methods keep passing and receiving the same instances.

A test should walk every int from 0 to 11. For each it should check that `intToEnumeratedValue(i).getName()` equals the corresponding field name, and that `nameToEnumeratedValue` of that name returns the identical object. It should also check that `values()` has twelve entries in value order, each the same object as the shared constant. It should cover the short and lower-case forms, confirm that "WireFrame" and "RenderWireFrame" resolve to different modes, and check null returns for 12, -1, an unmatched name and a null name.

@@ -2,7 +2,8 @@
 
 /**
  * Twelve shared constants numbered 0 to 11 with no gaps. getEnumeratedIntValue returns the number
- * each was built with.
+ * each was built with. Each constant also has a name, the name of its field, which getName returns
+ * and nameToEnumeratedValue accepts.
  */
 public class MsdRenderingMode 
 {
@@ -31,6 +32,30 @@
 	public static MsdRenderingMode msdRenderingModeParticleTrace = new MsdRenderingMode(11);
 
 	/**
+	 * The prefix shared by the names of all constants.
+	 */
+	private static final String NAME_PREFIX = "msdRenderingMode";
+
+	/**
+	 * The names of the shared constants, indexed by their int value.
+	 */
+	private static final String[] NAMES =
+	{
+		"msdRenderingModeWireFrame",
+		"msdRenderingModeCrossSection",
+		"msdRenderingModeWireMesh",
+		"msdRenderingModeHiddenLine",
+		"msdRenderingModeSolidFill",
+		"msdRenderingModeConstantShade",
+		"msdRenderingModeSmoothShade",
+		"msdRenderingModePhong",
+		"msdRenderingModeRayTrace",
+		"msdRenderingModeRenderWireFrame",
+		"msdRenderingModeRadiosity",
+		"msdRenderingModeParticleTrace"
+	};
+
+	/**
 	 * The internal int used by this class.
 	 */
 	int __Ezj_value;
@@ -51,6 +76,30 @@
 	public int getEnumeratedIntValue()
 	{
 		return __Ezj_value;
+	}
+
+	/**
+	 * Tells whether this instance holds one of the values of the shared constants.
+	 * @return boolean - true if the int value is between 0 and 11, false otherwise.
+	 */
+	public boolean isDefinedValue()
+	{
+		return __Ezj_value >= 0 && __Ezj_value < NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the shared constant with the value held by this instance.
+	 * @return String - The field name of the matching constant, or null if the value
+	 * 	is not one of the shared constants.
+	 */
+	public String getName()
+	{
+		if (!isDefinedValue())
+		{
+			return null;
+		}
+
+		return NAMES[__Ezj_value];
 	}
 
 	/**
@@ -115,9 +164,52 @@
 			case 11:
 				return MsdRenderingMode.msdRenderingModeParticleTrace;
 			// Values outside 0 to 11, such as 12, produce a new instance on each call instead of
-			// an error. == between two such results is false, while equals is true.
+			// an error. == between two such results is false, while equals is true. isDefinedValue
+			// is false for them and getName returns null.
 			default:
 				return new MsdRenderingMode(value);
 		}
 	}
+
+	/**
+	 * Use to obtain the shared constant with the passed in name. The full field name
+	 * and the part after the common prefix are both accepted, ignoring case.
+	 * 
+	 * @param name - The name of the desired MicroStationEnum, such as
+	 * 	"msdRenderingModePhong" or "Phong"
+	 * @return MicroStationEnum - The matching shared constant, or null if name is null
+	 * 	or matches no constant
+	 */
+	public static MsdRenderingMode nameToEnumeratedValue(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equalsIgnoreCase(name)
+				|| NAMES[i].substring(NAME_PREFIX.length()).equalsIgnoreCase(name))
+			{
+				return intToEnumeratedValue(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the shared constants in order of their int value.
+	 * @return MicroStationEnum[] - A new array holding the twelve shared constants.
+	 */
+	public static MsdRenderingMode[] values()
+	{
+		MsdRenderingMode[] result = new MsdRenderingMode[NAMES.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = intToEnumeratedValue(i);
+		}
+		return result;
+	}
 }
